Item rows in the redress list can show or open the wrong record. The tap handler remembers the position from the moment the row was bound. After items are inserted or removed without that row being bound again, a tap opens a different record's details or fails when the old position is now past the end of the list. Separately, when either city field of a record is missing, neither city label is updated. A recycled row then keeps both cities of whatever record it showed before. Each row should always open and show its own current record.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind for the item card. That listener closes over the `final int position` parameter. When tapped, it calls `items.get(position)` and sends that record's `expireTime` under "goodId" to `DetailsRedressActivity`. The position is frozen at bind time. RecyclerView does not bind every row again when the data shifts. After an insertion or removal announced with the item-level notify calls, the rows that merely move keep the listener from their last bind.

Take a list [A, B, C] where B is removed and announced as a single removal. C's row slides up to position 1, but its listener still holds 2. The list now has size 2, so `items.get(2)` throws IndexOutOfBoundsException on tap. If instead a new record N is inserted at the front, A's row moves to position 1 but its listener still reads index 0. Tapping A then opens N's details. Neither case is exotic for a list with a paging footer, where items are appended or replaced over time.

The fix for the tap is to ask the holder where it is at the moment of the tap, not to remember where it was. `getAdapterPosition()` already appears in this adapter for the footer. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. With that, C's row in the first example reports 1 and opens C, and A's row in the second example reports 1 and opens A.

Once the listener reads the position itself, nothing in it depends on the bind, so there is no reason to build it on every bind. I am moving it into `onCreateViewHolder`, right after `compensationCard` is looked up. That sets it once per holder and drops an allocation per bind. The other option the code suggests is to keep the listener in bind and only swap `position` for `holder.getAdapterPosition()`. That would also be correct, but it keeps the per-bind churn for no benefit and leaves two places where the row's click behaviour could be reasoned about. The holder variable in `onCreateViewHolder` has to be captured by the anonymous class, so I declare it `final`. That keeps it valid on older Java levels as well.

The listener needs two guards. `NO_POSITION` must not reach `items.get`, because -1 would throw. A position at or past `items.size()` must not either. Item rows only ever sit below `items.size()`, because `getItemViewType` gives the footer exactly the index `items.size()`. Still, a tap on a row during the window between a data change and the next layout can see a position that no longer has a record. In both cases the tap is simply ignored, which is what a user expects from a row that is disappearing. When a record does exist, the intent is the same as today: same target class, same "goodId" key, the record's `expireTime` as the value, started from `context`.

The second half of the same problem is in the city labels. The try block computes both stripped names first and only then sets `startCity` and `stopCity`. If `carType` or `carColor` is null, `replaceAll` throws before either `setText` runs. The catch just prints the stack trace. Because holders are recycled, the two city views then still hold the text of the record this row showed earlier.

Take a row first bound to a record with carType "Alpha (B)" and carColor "Gamma". It shows "Alpha " and "Gamma". Then the row is recycled for a record with carType "Delta" and carColor null. The present code throws on carColor, sets nothing, and the row shows "Alpha " and "Gamma" next to the second record's phone and model. Even the start city, which was perfectly available, is wrong.

The wanted behaviour is that both city views are overwritten on every bind, each from its own field. I am pulling the stripping into a small private static helper that returns an empty string for null. Otherwise it applies the same `"\\(([^)]+)\\)"` regex with `replaceAll`, so the visible text for present values is unchanged. "Alpha (B)" still becomes "Alpha " with the trailing space kept, and a name without parentheses passes through as is. With the helper, the recycled row in the example shows "Delta" and an empty stop city.

The try/catch and its `printStackTrace` go away. The only exception they ever caught was the null dereference, and the helper now handles that case. I considered keeping the try and clearing both views in the catch. That would still throw away a valid start city whenever only the stop city is missing, so handling each field separately is the better fit.

While I am touching the bind, I am reading the record once into a local `record` and using it for every view. The bind currently calls `items.get(position)` for each field. That is harmless but noisy, and it makes it easy to miss that every label is meant to come from the same record. The fields and the views they go to stay exactly as they are: `driverPhone` to startState, `carModel` to stopState, `vehicleYear` to vehicleCapacity, `vehicleColor` to redressCode. The `destinationAddress` check with its "-1" label and the dead `loadWeight` branch keep their logic, now reading from `record`. A null `destinationAddress` still throws there as its comment says. That is a separate concern and I am leaving it alone.

Several comments become false and need mending. The one in bind that says a new listener is set on each bind and keeps that bind's position now describes something that no longer happens. It is replaced by a note that the listener lives on the holder. The comment on the city block that says a null field leaves both views untouched is rewritten to say that each view is set on every bind and a null field shows as empty. The class header says a tap passes one record field. I am sharpening it to say the record is the one the row shows at the time of the tap.

Nothing a caller passes changes. The constructor, `getItemCount`, `getItemViewType`, the footer branch and the public holder fields are untouched. The fragment that creates the adapter with `requireContext()` and its list keeps working as before. The adapter still holds that list without copying it, which is exactly why the tap must look at the list as it is when tapped.

A test should pin down four cases. First, after removing a middle item with a single-item notification and no rebind of the following row, tapping that row starts the activity with the following record's `expireTime`. Second, after inserting at the front, tapping the old first row opens the old first record. Third, a tap while the holder reports `NO_POSITION` starts nothing. Fourth, binding a record with a null `carColor` into a holder previously bound to another record leaves stopCity empty and startCity equal to the new stripped carType, while a non-null value such as "Alpha (B)" still yields "Alpha ".

@@ -1,7 +1,8 @@
 /*
  * Shows CargoRecord entries in a RecyclerView, with one extra footer row after the last item. Each
  * item row shows text copied from its record. Tapping a row opens DetailsRedressActivity with one
- * record field passed as the "goodId" extra. The footer row holds a progress bar. The adapter
+ * field of the record the row shows at the time of the tap passed as the "goodId" extra. The
+ * footer row holds a progress bar. The adapter
  * reads the caller's list directly on every bind and count.
  */
 package unnamed;
@@ -87,45 +88,28 @@
             }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A new listener is set on each bind; it keeps this bind's position and looks up the
-            // record there when tapped.
-            itemViewHolder.compensationCard.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    RedressListAdapter redressListAdapter = RedressListAdapter.this;
-                    Intent intent = new Intent(redressListAdapter.context, (Class<?>) DetailsRedressActivity.class);
-                    // The record's expireTime is what is sent under the key "goodId".
-                    intent.putExtra("goodId", ((CargoRecord) redressListAdapter.items.get(position)).expireTime);
-                    redressListAdapter.context.startActivity(intent);
-                }
-            });
-
-
-            itemViewHolder.startState.setText(items.get(position).driverPhone);
-            itemViewHolder.stopState.setText(items.get(position).carModel);
-            try {
-                // Every parenthesised part is removed, so "Alpha (B)" becomes "Alpha " with the
-                // trailing space kept. If either field is null, the exception is caught and
-                // neither city view is updated, so a recycled row keeps its old text.
-                String startCityName = items.get(position).carType.replaceAll("\\(([^)]+)\\)", "");
-                String stopCityName = items.get(position).carColor.replaceAll("\\(([^)]+)\\)", "");
-                itemViewHolder.startCity.setText(startCityName);
-                itemViewHolder.stopCity.setText(stopCityName);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // The row's click listener is set once when the holder is created and looks up the
+            // position at tap time; bind only fills the views, all from the one record here.
+            CargoRecord record = items.get(position);
+            itemViewHolder.startState.setText(record.driverPhone);
+            itemViewHolder.stopState.setText(record.carModel);
+            // Every parenthesised part is removed, so "Alpha (B)" becomes "Alpha " with the
+            // trailing space kept. Each city view is set on every bind from its own field, and a
+            // null field shows as empty text, so a recycled row never keeps an earlier city.
+            itemViewHolder.startCity.setText(stripParenthesised(record.carType));
+            itemViewHolder.stopCity.setText(stripParenthesised(record.carColor));
             // The value "-1" is replaced by a fixed label and any other value is shown as is; a
             // null destinationAddress throws here.
-            if (items.get(position).destinationAddress.equals("-1")) {
+            if (record.destinationAddress.equals("-1")) {
                 itemViewHolder.allocationPrice.setText(" \u06a9\u0631\u0627\u06cc\u0647: \u062a\u0648\u0627\u0641\u0642\u06cc");
             } else {
-                itemViewHolder.allocationPrice.setText(items.get(position).destinationAddress);
+                itemViewHolder.allocationPrice.setText(record.destinationAddress);
             }
-            if (!String.valueOf(items.get(position).loadWeight).equals("-1.0")) {
-                float loadWeight = items.get(position).loadWeight;
+            if (!String.valueOf(record.loadWeight).equals("-1.0")) {
+                float loadWeight = record.loadWeight;
             }
-            itemViewHolder.vehicleCapacity.setText(items.get(position).vehicleYear);
-            itemViewHolder.redressCode.setText(items.get(position).vehicleColor);
+            itemViewHolder.vehicleCapacity.setText(record.vehicleYear);
+            itemViewHolder.redressCode.setText(record.vehicleColor);
         }
     }
 
@@ -135,10 +119,26 @@
         // type inflates the footer.
         if (viewType == 0) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_redress, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
             LinearLayout countLayout = (LinearLayout) inflate.findViewById(R.id.lil_count);
             TextView carCountText = (TextView) inflate.findViewById(R.id.text_car_count);
             itemViewHolder.compensationCard = (CardView) inflate.findViewById(R.id.card_compensation_item);
+            // One listener per row, set once here. It asks the holder for its position when
+            // tapped, so a row that has moved opens the record it shows now, and a row that is
+            // being removed, or a position with no record, opens nothing.
+            itemViewHolder.compensationCard.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, (Class<?>) DetailsRedressActivity.class);
+                    // The record's expireTime is what is sent under the key "goodId".
+                    intent.putExtra("goodId", items.get(position).expireTime);
+                    context.startActivity(intent);
+                }
+            });
             TextView goodsTypeText = (TextView) inflate.findViewById(R.id.text_goods_type_name);
             TextView packetText = (TextView) inflate.findViewById(R.id.txv_packet);
             TextView weightText = (TextView) inflate.findViewById(R.id.text_weight);
@@ -160,4 +160,15 @@
         footerViewHolder.progressBar = (ProgressBar) footerView.findViewById(R.id.prgLoading);
         return footerViewHolder;
     }
+
+    /**
+     * Removes every parenthesised part of a city name, keeping the spaces around it. A null name
+     * gives an empty string, so the city view is always overwritten.
+     */
+    private static String stripParenthesised(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\(([^)]+)\\)", "");
+    }
 }
